When a tapped emotion cannot be sent, because the room's mic-seat game service is missing or the emotion has a type the dialog does not know, the dialog still reports the event and closes as if the send had worked. An emotion that was never passed to the service should not be reported. The dialog should stay open, and the log should say why nothing was sent.

In onItemClick, once the network and tag checks are passed, two situations end without any call to the service. The first is an emojiType other than 0 or 1, because neither branch matches. The second is a null result from getService(IRoomMicSeatGame::class.java), because the safe call then skips sendRandomEmotion or sendNormalEmotion. In both situations the code carries on to reportEmotionEvent and dismiss(), which are unconditional. The user sees the dialog close as it does after a real send, the event counts an emotion that never left the client, and these lines log nothing that would explain it.

The cause is that the outcome of the branch is never checked. I want one place that decides whether the emotion was handed over, so I move the choice of send call into a private helper, sendEmotion, which returns a Boolean. onItemClick returns early on false, and reporting and dismissing happen only on true. I could add an else branch to the existing if, but that covers only the unknown type and leaves the null service hidden behind two safe calls. Looking the service up once in the helper makes its absence an explicit case, and a when on emojiType gives the unknown type its own branch.

Take an emotion with emojiType 2 while the service is available. Today nothing is sent, reportEmotionEvent(2) runs and the dialog closes. With the helper, the else branch logs the type and the id and returns false, so no event goes out and the dialog stays open. Now take emojiType 0 with a null service. Today sendNormalEmotion is skipped, yet reportEmotionEvent(0) and dismiss() still run. With the helper, the missing service is logged and the dialog stays open. With the service present, types 0 and 1 reach the same send methods with the same id, followed by the report and the dismissal as before.

There are limits to this. A true result means only that the send method was called, not that the server accepted the emotion; I do not use any result from those methods. If the service is missing and the type is also unknown, only the missing service is logged, because that check comes first. I also leave out a toast for these two failures: a fitting text would probably need a new string resource, and a misleading message would be worse than an open dialog from which the user can pick another emotion. The overview comment at the top says that onItemClick reports and dismisses without any condition, so it has to mention the failure path too.

A test should pin down four cases: type 0 and type 1 with a service each call their own send method once, report once and dismiss, while type 2 with a service and type 0 without one neither report nor dismiss. The failing cases matter most, since they are where the behaviour changes.

@@ -4,7 +4,8 @@
  * created, the adapter and grid are built first, and then the load is started with the dialog
  * itself as the callback. Results arrive in onDataLoaded and are posted to the adapter. Each cell
  * stores its RoomEmojiInfo in the item view's tag. onItemClick reads that tag back, picks the send
- * call by emojiType, reports an event and dismisses the dialog.
+ * call by emojiType, reports an event and dismisses the dialog. If the emotion cannot be handed to
+ * the service, the reason is logged, nothing is reported and the dialog stays open.
  */
 package com.dorvarex.velsanor.components.roombottompanel.dialog
 
@@ -123,18 +124,36 @@
         // not close.
         view?.tag?.run {
             val emotionInfo = this as RoomPlayCenter.RoomEmojiInfo
-            // Type 1 is sent as a random emotion and type 0 as a normal one. Any other type sends
-            // nothing but is still reported and the dialog still closes.
-            if (emotionInfo.emojiType == 1) {
-                RoomManager.getInstance().getService(IRoomMicSeatGame::class.java)?.sendRandomEmotion(emotionInfo.id)
-            } else if (emotionInfo.emojiType == 0) {
-                RoomManager.getInstance().getService(IRoomMicSeatGame::class.java)?.sendNormalEmotion(
-                    emotionInfo.id
-                )
+            // An emotion that was not sent is not reported, and the dialog stays open so that the
+            // user can pick another one.
+            if (!sendEmotion(emotionInfo)) {
+                return
             }
             reportEmotionEvent(emotionInfo.emojiType)
             dismiss()
         }
+    }
+
+    /**
+     * Hands the emotion to the mic-seat game service. Returns false, after logging the reason, if
+     * the service is missing or the emojiType is unknown.
+     */
+    private fun sendEmotion(emotionInfo: RoomPlayCenter.RoomEmojiInfo): Boolean {
+        val micSeatGame = RoomManager.getInstance().getService(IRoomMicSeatGame::class.java)
+        if (micSeatGame == null) {
+            Logger2.i(TAG, "send emotion failed, no mic seat game service, id = " + emotionInfo.id)
+            return false
+        }
+        // Type 1 is sent as a random emotion and type 0 as a normal one.
+        when (emotionInfo.emojiType) {
+            1 -> micSeatGame.sendRandomEmotion(emotionInfo.id)
+            0 -> micSeatGame.sendNormalEmotion(emotionInfo.id)
+            else -> {
+                Logger2.i(TAG, "send emotion failed, unknown emojiType = " + emotionInfo.emojiType + ", id = " + emotionInfo.id)
+                return false
+            }
+        }
+        return true
     }
 
     private fun reportEmotionEvent(emojiType: Int) {
